When the user presses "Stop" on the path-finding step, nothing on screen acknowledges it. The helper may take a while to wind down, and meanwhile the bottom line keeps showing whatever progress text the helper reports. The step looks as if it is still searching and invites repeated clicks. Wizard authors should be able to give, in the step's description, a message that replaces the bottom line as soon as Stop is pressed and stays until the search ends. Steps whose description does not set such a message should behave exactly as they do today.

Today `performDefaultAction` does one thing. It casts `helper` to `PathFinderHelper` and calls `stop()`. The step moves on only when the helper later calls `taskDone` or `taskFailed`. Until then the helper keeps calling `updateDisplay`, and that method copies the helper's current directory into `currentDirectory` and the helper's `getBottomLine()` into `bottomLine` on every call. Between the click and the callback, the only visible feedback is the helper's own text, which knows nothing about the click.

The bottom line is the natural place for a "stopping" message. The description already drives its initial text through the `bottomLine` key, and it is the line meant for status. So I read one more optional key, `stoppingLine`, from the description in `initFromDescription`. If it is absent, the field stays null and nothing changes. The step keeps its current texts and order of events unless the author opts in.

Setting the text once in `performDefaultAction` is not enough. The next `updateDisplay` would overwrite it straight away with `getBottomLine()`. So the step needs a `stopping` flag. While it is set, `updateDisplay` still refreshes `currentDirectory`, so the user sees where the search is winding down, but it leaves `bottomLine` alone. I set the flag and the text before calling `stop()`. If a helper calls back synchronously from `stop()`, it then finds the state already in place. The flag is only raised when `stoppingLine` is non-null. Without the key, `updateDisplay` behaves exactly as now.

I considered putting the stopping text into the helper, since `ServletPathFinder` already builds the bottom line. That would tie a wording decision to each helper class, and wording belongs to the wizard description. The `PathFinderHelper` interface is also shared and should stay as it is. I also considered changing the "Stop" label from `defaultButton`. But the step does not control when the installer re-reads button labels, so the bottom line is the reliable surface.

The flag has to be cleared when a new search starts. `revert` is where the helper is started with `installer.values()`, so it is the place to reset. If the previous run ended in a stop, the bottom line still shows the stopping text. Leaving it there would show "stopping" at the start of a fresh search until the helper's first update. So when `stopping` is set, `revert` clears it and restores the bottom line to the text the description gave at setup. To do that, `initFromDescription` keeps that text in a field, `initialBottomLine`, and sets the view from it. That field is either the `bottomLine` value or "" as before. If the previous run ended normally, `revert` does not touch the bottom line, which matches today's behaviour. `taskDone` and `taskFailed` stay as they are. Getting back to this step probably goes through `revert` again, which does the reset.

An example. Suppose the description sets `stoppingLine` to "Stopping search..." and has no `bottomLine` key. Today the bottom line starts as "", and after Stop it keeps following `getBottomLine()` on each `updateDisplay` until the helper calls `taskFailed` or `taskDone`. With the new lines, the bottom line shows "Stopping search..." the moment Stop is pressed and keeps it through further updates. Meanwhile `currentDirectory` continues to change. If the user returns and the step is reverted, the bottom line goes back to "" before the helper starts. With no `stoppingLine` key, both runs look identical to today.

Repeated clicks on Stop still call `helper.stop()` each time, just as now. I do not change how often the helper is told to stop, only what the user sees. The Javadoc on `performDefaultAction` says it "only" asks the helper to stop, which becomes false, so it needs rewording to mention the message.

A test should pin four things. First, without `stoppingLine`, `updateDisplay` after Stop still copies `getBottomLine()`. Second, with it, the bottom line holds the configured text across several `updateDisplay` calls while `currentDirectory` still follows the helper. Third, `revert` after a stop restores the description's `bottomLine` value, or "" when that key is missing. Fourth, `revert` after an unstopped run leaves the bottom line untouched.

@@ -24,6 +24,11 @@
 	TextField searchingIn;
 	TextField bottomLine;
 	TextView currentDirectory;
+	// Bottom line text from the description, restored when a stopped search is started again.
+	String initialBottomLine;
+	// Optional text shown in the bottom line once Stop is pressed.
+	String stoppingLine;
+	boolean stopping;
 
     public void initFromDescription(Hashtable o){
     	super.initFromDescription(o);
@@ -56,10 +61,14 @@
 		}
 		setting = (String)o.get("bottomLine");
 		if (setting != null){
-			bottomLine.setStringValue(setting);
+			initialBottomLine = setting;
 		}else{
-			bottomLine.setStringValue("");
+			initialBottomLine = "";
 		}
+		bottomLine.setStringValue(initialBottomLine);
+		// Without a "stoppingLine" key, pressing Stop leaves the helper's bottom line in place.
+		stoppingLine = (String)o.get("stoppingLine");
+		stopping = false;
     }	
 	public String defaultButton(){
 		return "Stop";
@@ -72,14 +81,23 @@
 	}
 
 	/**
-	 * Replaces the base navigation: it only asks the helper to stop, so moving on happens only
-	 * through taskDone or taskFailed.
+	 * Replaces the base navigation: it asks the helper to stop, showing the configured stopping
+	 * text in the bottom line if there is one, so moving on happens only through taskDone or
+	 * taskFailed.
 	 */
 	public void performDefaultAction(){
+		if (stoppingLine != null){
+			stopping = true;
+			bottomLine.setStringValue(stoppingLine);
+		}
 		((PathFinderHelper)helper).stop();
 	}
 
 	public void revert(){
+		if (stopping){
+			stopping = false;
+			bottomLine.setStringValue(initialBottomLine);
+		}
 		if (helper != null)
 			((PathFinderHelper)helper).start(installer.values(), this);
     }
@@ -90,7 +108,10 @@
 			// area is redrawn.
 			currentDirectory.superview().addDirtyRect(currentDirectory.bounds());
 			currentDirectory.setString(((PathFinderHelper)helper).getCurrentDirectory());
-			bottomLine.setStringValue(((PathFinderHelper)helper).getBottomLine());
+			// While stopping, the stopping text stays in the bottom line.
+			if (!stopping){
+				bottomLine.setStringValue(((PathFinderHelper)helper).getBottomLine());
+			}
 		}
 	}
 
